Each call to scheduleRefresh on the main screen's view model overwrites the stored subscription of the previous call. If a refresh is still waiting when another starts, the older one keeps running, also publishes its result and clears the session flag. Nothing can reach it any more, so teardown cannot stop it. The screen also has no way to drop a pending refresh without tearing down everything else.

A new refresh should replace one that is still waiting. Callers should also be able to cancel just the pending refresh and learn whether anything was actually cancelled.

Today scheduleRefresh builds a pipeline from the current AppSession through SessionMapper and RefreshDelayMapper. It applies a 4000 timeout, waits the mapped delay on a computation timer and runs ModelConsumer on success. The subscriber then clears the session's inProgress flag, queues the follow-up emission and sets the value on subject. The disposable that subscribe returns is assigned straight to m.timerDisposable. The only thing that ever looks at that field is disposeManagers. It disposes and nulls the field only while the subscription is still active.

The weakness is the plain assignment. If scheduleRefresh runs a second time while the first refresh is still waiting on its timer, the first disposable is overwritten without being disposed. Both pipelines stay alive. Each publishes to subject and each sets inProgress to false, in whatever order their timers fire. disposeManagers can then cancel only the second one, so a refresh the screen believes it tore down may still post a value afterwards.

Take two calls in a row where RefreshDelayMapper yields 1500 both times. Under the present code there are two 1500 ms timers, two setValue calls on subject, two clears of inProgress and one orphaned subscription. Under the new code the second call first cancels the first subscription. Only one timer, one result and one clear of the flag remain, and the stored disposable is the live one. A single call with a delay of -200 behaves exactly as before. Nothing was pending, so nothing is cancelled, and the clamped 0 ms timer runs as usual.

The second gap is control. The only cancellation path is disposeManagers, which also disposes the separate disposable field, and that is too coarse for a screen that just wants to drop a refresh it no longer needs. So I add a public instance method, cancelRefresh. It disposes a pending refresh on its own and returns true when it actually cancelled an active subscription, and false otherwise. The boolean lets a caller tell whether a refresh was in flight without adding a separate query whose answer would depend on how the subscription reports its state after finishing.

cancelRefresh keeps the exact rule disposeManagers uses now. It reads the field into a local, and only when that is non-null and not yet disposed does it dispose and null the field. An already disposed subscription keeps its reference, as the existing javadoc on disposeManagers promises. disposeManagers then calls cancelRefresh in place of its own timer block, so its observable behaviour is unchanged. The other disposable is still handled first, with the same guard, and that javadoc stays accurate. onCleared calls disposeManagers as before.

I considered giving scheduleRefresh an early return when a refresh is already pending, so that the older one wins instead of the newer. I prefer superseding. A new call usually means the caller wants a refresh based on the session as it is now. The pipeline captures AppSession.instance() at assembly time, so the older refresh would be working from a session that is probably staler. Superseding is also what makes the stored disposable always refer to the refresh that is actually running.

Some edge cases need care. A cancelled refresh publishes nothing and does not touch inProgress, because the flag is cleared only inside the success callback. Whoever set it to true probably expects a refresh to complete. After cancelRefresh it stays as it was, and I state that in the method's javadoc rather than guessing a reset that other code might not expect. The follow-up emission is only queued after a result arrives, so cancelling before that leaves the composite set untouched. If the earlier refresh has already delivered its value, its subscription is no longer active. cancelRefresh then returns false, and the new assignment simply replaces the reference, as happens today.

scheduleRefresh is static and takes the view model as a parameter, so the supersede step is a call to m.cancelRefresh() at the top, before the new pipeline is assembled. That ordering matters. Cancelling after assembly but before assignment would still work, but cancelling first guarantees the old timer cannot fire while the new chain is being built. I also add a javadoc to scheduleRefresh describing the supersede rule. The inline comment next to the assignment currently says only disposeManagers can cancel the stored subscription, which becomes false, so I reword it. The class header comment makes the same claim and gets the same correction. The timerDisposable field gets a short note on who reads and replaces it.

The other static members, the callers that use doNothing and ignore, and the factory that constructs the view model are untouched. The constructor signature and every existing name stay as they are. cancelRefresh is new and public, and nothing existing needs to call it.

A test should pin down several things. Two back-to-back scheduleRefresh calls with a test scheduler leave the first subscription disposed and yield exactly one value on subject. cancelRefresh returns true while a refresh waits and false on a second call or when nothing was scheduled. A cancelled refresh posts nothing and leaves inProgress unchanged. disposeManagers still cancels a pending refresh and still keeps a reference that was already disposed.

@@ -3,9 +3,10 @@
  * the current app session through SessionMapper and RefreshDelayMapper into a delay. It waits that
  * long on a computation timer and passes the result through a ModelConsumer. Then, on success, it
  * clears the session's in-progress flag and posts the value to subject. The pipeline's disposable
- * is kept in timerDisposable so disposeManagers can cancel a pending refresh, and onCleared
- * releases the composite set as well. The remaining static members are small predicates and
- * logging or empty callbacks.
+ * is kept in timerDisposable so a pending refresh can be cancelled: cancelRefresh cancels it on
+ * its own, a new scheduleRefresh call supersedes it, and disposeManagers cancels it along with the
+ * other disposable. onCleared releases the composite set as well. The remaining static members are
+ * small predicates and logging or empty callbacks.
  */
 package ui.activities.main;
 
@@ -53,6 +54,10 @@
      * Released by disposeManagers together with timerDisposable.
      */
     Disposable disposable;
+    /**
+     * Subscription of the refresh started by the latest scheduleRefresh call. Cancelled by
+     * cancelRefresh, which scheduleRefresh and disposeManagers both call.
+     */
     private Disposable timerDisposable;
     CompositeDisposable disposables;
 
@@ -84,11 +89,23 @@
             disposable.dispose();
             disposable = null;
         }
+        cancelRefresh();
+    }
+
+    /**
+     * Cancels a refresh started by scheduleRefresh that has not delivered its result yet, and
+     * returns true when an active refresh was cancelled. A cancelled refresh publishes nothing to
+     * subject and leaves the session's in-progress flag as it is. As in disposeManagers, a
+     * subscription that is already disposed keeps its reference and false is returned.
+     */
+    public final boolean cancelRefresh() {
         Disposable timer = timerDisposable;
         if (timer != null && !timer.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -106,7 +123,15 @@
         return s;
     }
 
+    /**
+     * Starts a refresh for m. A refresh from an earlier call that is still waiting is cancelled
+     * first, so it can no longer publish to subject or clear the in-progress flag once the new
+     * one has started.
+     */
     public static void scheduleRefresh(final MainViewModel m) {
+        // Supersede a pending refresh before assembling the new pipeline, so the old timer cannot
+        // fire while the new one is being built.
+        m.cancelRefresh();
         // The session instance is captured now; later changes to the session instance are not seen
         // by this pipeline.
         Observable sessionObservable = Observable.just(AppSession.instance());
@@ -121,8 +146,8 @@
         RefreshDelayMapper delayMapper = new RefreshDelayMapper();
         Observable<Integer> delays = new WrappedObservable<>(hookedMapped, delayMapper);
         Hook delaysHook = RxPlugins.observableAssemblyHook;
-        // The subscription is stored so disposeManagers can cancel a refresh that is still
-        // waiting.
+        // The subscription is stored so cancelRefresh, disposeManagers or the next call to this
+        // method can cancel a refresh that is still waiting.
         m.timerDisposable = (delaysHook != null
                 ? (Observable<Integer>) RxPlugins.apply(delaysHook, delays)
                 : delays).timeout(Integer.valueOf(4000))
